The order detail product list can show the wrong data when rows are recycled. If a product has no name, price or quantity, or its picture is the string "null", the row keeps whatever the previous product showed, so a user can see another product's price or picture next to this product's name. The row views are also held as adapter-wide state rather than per row, and the picture view is looked up again on every bind. Each row should show only its own product's values, and a blank field or the placeholder picture where a value is missing.

Today `getView` keeps the row's views in fields on the adapter itself: `productName`, `priceTv`, `productNumTv`, `orderTime` and `goodsPicImg`, plus `orderStatus` and `orderStatusTv`. The latter two are never assigned anything but null. On a fresh row it finds the views and packs them into an `ObjectClass` tag by position. On a reused row it copies them back out of the tag into the same adapter fields. The view that was found for `tv_order_time` is stored in a slot named `setmealNameTv`. The picture view has no slot, so `findViewById` runs for it on every reused row. It works, but only because `getView` runs on one thread and writes every field the binding reads before reading it. The state belongs to a row, not to the adapter.

The real defect is in the binding. Each text is set only inside an `if (!AbStrUtil.isEmpty(...))` block, and there is no else. A ListView hands back a row that showed some other product. If the new product's value is empty, the old text stays. The picture works the same way: Glide is called only when `getPic()` is not the literal "null", so the previous image stays in the recycled `ImageView`. The previous row's Glide request is not cancelled either, so a slow load for the old product can land in the new row.

Here is a concrete case. Product A has name "Tea", price "12.50", quantity "2" and a real picture URL. Product B has name "Cake", an empty price, quantity "1" and pic "null". If B's row reuses A's view, the present code shows "Cake", "￥：12.50", "X1" and A's picture. With the new binding the same row shows "Cake", an empty price, "X1" and the `zwt` drawable.

I want the holder to own everything it needs. A `ViewHolder` takes the inflated row and finds the name, price, quantity, order-time and picture views once, in its constructor. It makes them final fields. The class is a static nested class, since it needs nothing from the adapter. This removes the adapter-level view fields and the two status fields that never pointed at a view. It also removes the odd `setmealNameTv` slot, because the order-time view now sits in a field called `orderTime`. `ObjectClass` was private, so no other class can depend on its name or constructor. The adapter's constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the caller that builds it from `orderDataList.get(position)` is unaffected.

`getView` then shrinks to two short paths. One inflates the row, builds the holder and tags the row. The other reads the holder back from the tag. After that comes a single binding step. That step reads the product once into a local through `getItem(position)` instead of casting `getItem` again for every field.

For the texts I use one small helper that takes the view, the raw value and a prefix. If `AbStrUtil.isEmpty` says the value is present, the helper sets prefix plus value. Otherwise it sets the empty string. The prefixes keep their current form: an empty prefix for the name, "￥：" for the price and "X" for the quantity. So "12.50" still shows as "￥：12.50" and "2" still shows as "X2". The comments that explain those two prefixes stay next to the calls. The only change is the else branch that clears the view. I considered setting the texts in the layout and hiding the views with visibility instead. That would change how the row is laid out, and the present code never hides anything, so clearing the text is the smaller and more faithful fix.

The getters probably return String, since their results already go into `AbStrUtil.isEmpty` and string concatenation. `AbStrUtil.isEmpty` probably treats null as empty as well. The current code already calls it on values that could be null and relies on that, so the helper leans on the same behaviour.

The picture needs more care. If I simply call `setImageResource(R.drawable.zwt)` when there is no picture, a request that Glide started for the earlier product could still finish and overwrite it. Glide cancels the previous request for a target view when a new `into` is issued for that view. So I keep every bind going through Glide with the same builder shape the file already uses: `with(context)`, then `load`, then `placeholder(R.drawable.zwt)`, then `into`. When there is no picture, I pass a null model. Glide treats a null model as a failed load, and with no fallback or error drawable set it falls back to the placeholder. The result is that a recycled row shows `zwt` and has no pending request from its old product. This also avoids calling any clear method whose form differs between Glide versions.

What counts as "no picture" widens a little. Today only the exact string "null" skips the load. An empty or null `getPic()` is handed to Glide as is, and Glide shows the placeholder after the load fails. Now empty, null, and "null" are all mapped to a null model up front. For an empty or null value the screen ends up the same as before, just without a pointless request. For "null" the row now shows the placeholder instead of keeping the old image, which is the fix itself.

The order-time view is found but never filled today, and I leave it that way. It stays in the holder under its real name so a later change can bind it. Inventing an order time for a product row would be out of scope. The layout ids and their Chinese comments move into the holder's constructor unchanged. That includes the untyped `findViewById` for `tv_order_time`, matching the style already in the file.

The header comment and the holder's javadoc both describe the old holder. The header says the tag holder caches only the text views and that the picture view is found again on each bind. The javadoc says the slots are filled by position. Both become false, so I rewrite them. The header will say the holder caches every view including the picture, that a missing picture also shows the placeholder, and that each bind rewrites every view. The comment in `getCount` is untouched.

Edge cases come down to the value of each field. An all-empty product now gives an empty name, empty price, empty quantity and the placeholder. Before, it showed whatever the recycled row had. A product whose price is the string "0" still shows "￥：0", because `isEmpty` should only treat null and empty text as missing. A first-time row, where `convertView` is null, behaves as before for present values. For missing ones it now shows the empty string explicitly instead of whatever text the layout defines. That is a small visible difference, but I think it is the right one.

A test would drive the adapter with a fake context, or through Robolectric, using a list of two products where the second lacks a price and has pic "null". It would call `getView(0, null, parent)` and then `getView(1, sameView, parent)`. It should assert that the price view's text is empty and that the picture view shows the `zwt` drawable, not the first product's values. It should also check that the name and quantity read "Cake" and "X1", and that a fresh row for product A reads "￥：12.50" and "X2".

@@ -1,8 +1,10 @@
 /*
  * Lists the products of an order, showing each product's name, price, quantity and picture. Each
  * row reads its `ProductVo` through `getItem`, adds a currency or quantity prefix to the text, and
- * loads the picture with Glide. A placeholder image shows while the picture loads. The tag holder
- * caches the text views, while the picture view is found again on each bind.
+ * loads the picture with Glide. A placeholder image shows while the picture loads, and also when
+ * the product has no picture. The tag holder caches every view of the row, including the picture
+ * view, and each bind rewrites all of them so a recycled row never keeps the previous product's
+ * values.
  */
 package com.syralio.ling.order.adapter;
 
@@ -23,14 +25,6 @@
 public class NewOrderDataDetailAdapter extends BaseAdapter {
 
     private ArrayList<ProductVo> productDataList;
-    private TextView orderStatus;
-    private TextView orderStatusTv;
-
-    private TextView productName;
-    private TextView priceTv;
-    private TextView productNumTv;
-    private TextView orderTime;
-    private ImageView goodsPicImg;
 
     private Context context;
 
@@ -58,81 +52,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             //获得listview的必要组件
             convertView = View.inflate(context,R.layout.new_detail_data_item,null);
-
-            //商品名
-            productName = (TextView)convertView.findViewById(R.id.tv_goods_title_one);
-            //价格
-            priceTv = (TextView) convertView.findViewById(R.id.price_one);
-            //数量
-            productNumTv = (TextView) convertView.findViewById(R.id.tv_product_num_one);
-            //下单时间：
-            orderTime = convertView.findViewById(R.id.tv_order_time);
-            //商品图片
-            goodsPicImg = (ImageView) convertView.findViewById(R.id.iv_goods_picture_one);
-
-            // The order-time view is stored in the holder's `setmealNameTv` slot, and the reuse
-            // branch reads it back from there into `orderTime`.
-            convertView.setTag(new ObjectClass(orderStatusTv,orderStatus,productName,priceTv,productNumTv,orderTime));
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }else {
-            ObjectClass objectClass =(ObjectClass)convertView.getTag();
-            orderStatusTv = objectClass.orderStatusTv;
-            orderStatus = objectClass.orderStatus;
-            productName = objectClass.productName;
-            priceTv = objectClass.priceTv;
-            productNumTv = objectClass.productNumTv;
-            orderTime = objectClass.setmealNameTv;
-            // The holder has no image slot, so the picture view is looked up again on every reused
-            // row.
-            goodsPicImg = (ImageView) convertView.findViewById(R.id.iv_goods_picture_one);
+            holder = (ViewHolder)convertView.getTag();
         }
 
-        if (!AbStrUtil.isEmpty(((ProductVo)getItem(position)).getProductName())){
-            productName.setText(((ProductVo)getItem(position)).getProductName());
-        }
-        if (!AbStrUtil.isEmpty(((ProductVo)getItem(position)).getPrice())){
-            // Prefixes the raw price string, so a price of "12.50" shows as "￥：12.50".
-            priceTv.setText("￥："+((ProductVo)getItem(position)).getPrice());
-        }
-        if (!AbStrUtil.isEmpty(((ProductVo)getItem(position)).getProductNum())){
-            // Shows the quantity with a leading "X", so "2" shows as "X2".
-            productNumTv.setText("X"+((ProductVo)getItem(position)).getProductNum());
-        }
-        // Only the literal string "null" skips loading; Glide shows the `zwt` drawable while the
-        // image loads.
-        if (!"null".equals(((ProductVo)getItem(position)).getPic())) {
-            String imgUrl = ((ProductVo)getItem(position)).getPic();
-            Glide.with(context)
-                    .load(imgUrl)
-                    .placeholder(R.drawable.zwt)
-                    .into(goodsPicImg);
-
-        }
+        // Every view is written on every bind, so a value the product lacks shows as blank rather
+        // than as whatever the recycled row displayed before.
+        ProductVo product = (ProductVo)getItem(position);
+        bindText(holder.productName, product.getProductName(), "");
+        // Prefixes the raw price string, so a price of "12.50" shows as "￥：12.50".
+        bindText(holder.priceTv, product.getPrice(), "￥：");
+        // Shows the quantity with a leading "X", so "2" shows as "X2".
+        bindText(holder.productNumTv, product.getProductNum(), "X");
+        bindPicture(holder.goodsPicImg, product.getPic());
         return convertView;
     }
 
     /**
-     * View holder stored as the row tag; its text-view slots are filled by position in the
-     * constructor.
+     * Shows the prefixed value, or clears the view when the value is empty.
      */
-    private final class ObjectClass {
-        private TextView orderStatusTv;
-        private TextView orderStatus;
-        private TextView productName;
-        private TextView priceTv;
-        private TextView productNumTv;
-        private TextView setmealNameTv;
+    private void bindText(TextView textView, String value, String prefix) {
+        if (!AbStrUtil.isEmpty(value)) {
+            textView.setText(prefix + value);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Loads the product picture. An empty value or the literal string "null" counts as no
+     * picture; it is still passed to Glide as a null model, which cancels any load left over from
+     * the recycled row and shows the `zwt` drawable.
+     */
+    private void bindPicture(ImageView imageView, String pic) {
+        String imgUrl = (AbStrUtil.isEmpty(pic) || "null".equals(pic)) ? null : pic;
+        Glide.with(context)
+                .load(imgUrl)
+                .placeholder(R.drawable.zwt)
+                .into(imageView);
+    }
+
+    /**
+     * View holder stored as the row tag; it finds every view of the row once, including the
+     * picture view.
+     */
+    private static final class ViewHolder {
+        private final TextView productName;
+        private final TextView priceTv;
+        private final TextView productNumTv;
+        private final TextView orderTime;
+        private final ImageView goodsPicImg;
 
 
-        public ObjectClass(TextView orderStatusTv,TextView orderStatus,TextView productName,TextView priceTv,TextView productNumTv,TextView setmealNameTv) {
-            this.orderStatusTv = orderStatusTv;
-            this.orderStatus = orderStatus;
-            this.productName = productName;
-            this.priceTv = priceTv;
-            this.productNumTv = productNumTv;
-            this.setmealNameTv = setmealNameTv;
+        ViewHolder(View itemView) {
+            //商品名
+            productName = (TextView) itemView.findViewById(R.id.tv_goods_title_one);
+            //价格
+            priceTv = (TextView) itemView.findViewById(R.id.price_one);
+            //数量
+            productNumTv = (TextView) itemView.findViewById(R.id.tv_product_num_one);
+            //下单时间：
+            orderTime = itemView.findViewById(R.id.tv_order_time);
+            //商品图片
+            goodsPicImg = (ImageView) itemView.findViewById(R.id.iv_goods_picture_one);
         }
     }
 
